The "Select Actions" screen only keeps the user's ticks when they press submit. If someone changes a few boxes and then presses back, the activity just closes and every change is silently lost. Next time the screen opens, it shows the old selection with no hint of what happened.

Pressing back with changes that have not been saved should ask the user whether to save them, discard them or keep editing. Pressing back with nothing changed should still close the screen immediately. Saving from that prompt must behave exactly like pressing submit.

Today the screen loads each box from the default shared preferences when it opens, treating a key that was never written as false. Pressing submit writes every box under its own key, applies the editor, shows the "Selection Saved" toast and finishes. Nothing overrides the back key, so `Activity`'s default back handling simply finishes the activity. Any box the user ticked or unticked since opening is thrown away, and nothing tells them so.

The cause is that back and submit both leave the screen, but only submit persists anything. A settings screen with an explicit save button needs some guard on the other way out. Otherwise a user who expects back to keep their choices, as many Android preference screens do, gets the old menu without noticing.

I want back to check whether the on-screen state differs from what is stored. If it does, a dialog offers Save, Discard and Cancel. If it does not, back behaves as before. I will override `onBackPressed`, which is the standard hook on `Activity` for this API style. The class extends plain `Activity` and uses `android.preference.PreferenceManager`, so `android.app.AlertDialog` with `DialogInterface.OnClickListener` fits without pulling in a support library. Both imports are new and have to be added.

To decide whether anything changed, I compare each box with its stored value through a small helper. It takes a box and its key and returns whether the box's state differs from `sp.getBoolean(key, false)`. A null box counts as unchecked. That matches what submit already does with `box != null && box.isChecked()`, where a missing box is written as false, so the comparison uses the same meaning of "checked" as the save path. A second method ORs the helper over all ten box/key pairs. The keys must be exactly the strings used by `putBoolean` and `getBoolean`. For example, `open_tickets` is stored as "open_tickets" and `NewTicket` as "NewTicket". The `UsbManager` read has no box and takes no part in the comparison.

For the Save choice, I could lift the ten `putBoolean` branches out of the submit listener into a shared method. That would move roughly sixty lines just to reuse them, and it would change the submit path for no behavioural gain. Instead I keep a reference to the submit button and call `performClick()` on it. The dialog then runs the same listener: the same writes, the same `apply()`, the same toast and the same `finish()`. Save cannot drift from submit later, because there is only one implementation.

That requires the button to outlive `onCreate`. Right now `Button submit` is a local in `onCreate`. I turn it into a field and assign it in the same place. The anonymous listener itself does not refer to `submit`, so nothing else in `onCreate` changes. No other class touches this activity's fields. `SettingsActivity` only registers the class through `addScreen(screens, "Select Actions", SelectActionMenu.class)`, so a new package-private field is harmless.

Discard calls `finish()`, which is what the default back handling does for this activity today. Cancel passes a null listener, so the dialog just dismisses and the user stays on the screen with their unsaved ticks intact. When nothing differs, I call `super.onBackPressed()` rather than `finish()` directly, so the unchanged case goes through exactly the platform path it uses now.

For a worked example, suppose "NewTicket" is stored as true. The user opens the screen and the box shows ticked. They untick it and press back. Under the present code, the activity closes, "NewTicket" stays true, and the next launch shows the box ticked again. Under the new code, the helper sees `checked` false against a stored true, so the activity has unsaved changes. The dialog appears, and choosing Save writes "NewTicket" as false and shows the toast, exactly as pressing submit would.

A second example is a first launch where no key has been written. Every box starts unticked and every `getBoolean` returns false. If the user presses back without touching anything, each comparison is false against false, so there are no unsaved changes and the screen closes immediately with no dialog, the same as today. Had they ticked only "Expenses", that single difference would be enough to raise the prompt.

Some edge cases. The dialog is built with `context`, which is the activity itself, so it is tied to the activity's window. If the user saves and reopens the screen, the stored values now match the boxes, because `apply()` updates the in-memory preferences at once. Pressing back again then closes without a prompt. After a rotation, the check boxes restore their own checked state while `sp` is still read fresh, so edits made before rotating still count as unsaved. The prompt only guards the back key. Leaving through home or the task switcher still keeps the activity alive and does not lose edits in the same way, so that path needs no prompt.

Adding a third use of the key strings makes the existing warning in the class comment incomplete. That comment says writing and reading share the key strings, and a rename on one side would make a box always start unticked. With the comparison also depending on them, a mismatch could make a box always count as changed, so the prompt would appear on every back press. I will extend that comment to mention the back prompt and the third place the keys must agree. I will also document the new `submit` field so it is clear why it is no longer a local.

A test should pin down three things. First, pressing back with all boxes equal to their stored values (including the all-false first launch) finishes with no dialog. Second, changing any single box, tested for each of the ten keys, shows the dialog. Third, choosing Save stores the on-screen state and finishes, Discard finishes without writing anything, and Cancel leaves the activity open with the changed boxes still as the user left them.

@@ -3,13 +3,18 @@
  * the app's default shared preferences. onCreate inflates the layout and finds the ten check
  * boxes. It then calls the private no-argument runOnUiThread, which ticks each box from its saved
  * value, or false when never saved. Pressing submit writes every box's state under its own key,
- * applies the edit, shows a toast and closes the activity. Writing and reading use the same key
- * strings, so a key renamed on one side only would make that box always start unticked.
+ * applies the edit, shows a toast and closes the activity. Pressing back while any box differs
+ * from its saved value asks whether to save, discard or keep editing; with nothing changed, back
+ * closes the activity as before. Writing, reading and that comparison use the same key strings,
+ * so a key renamed in one place only would make that box always start unticked or always count
+ * as changed.
  */
 package com.solvaren.trusztel.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,6 +41,12 @@
     CheckBox NewTicket, open_tickets, Statistics, CloudSync, Settings, Logout
             , SaleReport, Expenses, Custom_menu, DesignDiningArea;
     SharedPreferences sp;
+
+    /**
+     * Kept after onCreate so the back-press dialog can save through exactly the same listener as
+     * pressing submit.
+     */
+    Button submit;
 
 
     @Override
@@ -64,7 +75,7 @@
         final SharedPreferences.Editor editor = sp.edit();
 
 
-        Button submit = (Button) findViewById(R.id.submit);
+        submit = (Button) findViewById(R.id.submit);
         // This is the class's own no-argument method, not Activity.runOnUiThread(Runnable), so it
         // runs here synchronously. It must follow the findViewById calls, because it calls
         // setChecked on every box.
@@ -150,6 +161,36 @@
 
 
     /**
+     * Leaves at once when every box matches its saved value; otherwise asks whether to save the
+     * selection (as submit does), discard it, or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your action selection before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
      * Copies the stored flags onto the boxes. A key never written reads as false, so on first
      * launch every box starts unticked. setChecked is called on each box directly, so every id
      * looked up in onCreate must exist in the layout.
@@ -220,4 +261,29 @@
         }
 
     }
+
+
+    /**
+     * True when any box differs from its saved flag, using the same keys as submit writes.
+     */
+    private boolean hasUnsavedChanges() {
+        return differsFromSaved(NewTicket, "NewTicket")
+                || differsFromSaved(open_tickets, "open_tickets")
+                || differsFromSaved(Expenses, "Expenses")
+                || differsFromSaved(DesignDiningArea, "DesignDiningArea")
+                || differsFromSaved(Statistics, "Statistics")
+                || differsFromSaved(CloudSync, "CloudSync")
+                || differsFromSaved(Settings, "Settings")
+                || differsFromSaved(Logout, "Logout")
+                || differsFromSaved(SaleReport, "SaleReport")
+                || differsFromSaved(Custom_menu, "Custom_menu");
+    }
+
+    /**
+     * A box missing from the layout counts as unticked, matching the false that submit stores.
+     */
+    private boolean differsFromSaved(CheckBox box, String key) {
+        boolean checked = box != null && box.isChecked();
+        return checked != sp.getBoolean(key, false);
+    }
 }
